The Aku Aku mask tests only ever throw 50-point hits at a 20-health player, so every hit in them is far past lethal. Nothing checks that a survivable hit leaves the mask alone. Nothing checks the exact boundary where health would reach zero, or that a mask is found when it is not in the first inventory slots. Some checks are loose too. The strongest-first test never confirms the weaker mask is still held after the first save. The client-side test never confirms the mask stays in the inventory or that nothing is dropped. These cases should be covered.

The mask tests exercise one situation. A player holding masks takes a generic hit of 50.0F with 20 health. The test then checks that health is back at 20.0F and that the expected slot has been emptied. Every hit is several times the player's health, so the tests cannot tell a mask that triggers only on lethal damage from one that triggers on any damage at all. A handler that spent a mask on every hit would pass the strongest-first test unchanged.

The comments in that test already state the intended rule. They say 50 damage "is more than the 20 health, so without a mask this hit would kill". The test name says the mask "saves a dying player". The tests should encode that rule directly: a hit that leaves health above zero must not touch the mask, and a hit that brings health to zero must.

For the boundary I want a new test with two hits against a single akuaku3. The first is 19.5F. From 20.0F that leaves 0.5F, so the player survives unaided. Health should read 0.5F, slot 0 should still hold akuaku3, and no EntityItem should exist in the world. The second hit is 0.5F, which takes health to exactly 0. That is a killing blow, so the mask must fire: health returns to 20.0F, slot 0 becomes null, and one akuaku2 lies in the world, the same drop the strongest-first test expects when akuaku3 is spent.

Under a handler that checks for lethal damage, the first hit gives 0.5F with the mask kept and the second gives 20.0F with the mask spent. Under a handler that spends on any hit, the first hit would already restore 20.0F and empty the slot, and the test fails at its first health assertion. I use 19.5F and 0.5F because both are exact in float, so comparing with a delta of 0.0F is safe. The existing tests already rely on repeated hits in a row landing, so the hurt-resistance window of the fixture is probably not in the way here either.

A second new test covers where the mask sits. The strongest-first comment relies on func_70441_a filling the first free slot, since "akuaku1 lands in slot 0 and akuaku3 in slot 1". If I add an apple (Items.field_151034_e, already used in the pickup table) first, the akuaku1 lands in slot 1. A lethal 50.0F hit must still be saved. Slot 1 must be emptied and slot 0 must still hold the apple. This pins two things: the mask search does not stop at slot 0, and it spends the mask, not whatever happens to sit in the first slot. I considered filling many slots to push the mask deep into the inventory. That would depend more on how the fixture's inventory is laid out, and one non-mask item ahead of it already separates "first slot" from "first mask".

The strongest-first test can be sharpened without loosening it. Before the first hit I assert that the world holds no EntityItem. Otherwise the later get(0) could in principle pick up an entity that was there before the mask fired. After the first hit it currently checks only that slot 1 is null. I add that slot 0 still holds akuaku1, which is what "strongest first" really means. Spending both masks would then fail at that point instead of at the second hit. The existing assertions stay exactly as they are.

The client-world test checks only that health drops to 0.0F and that the stack it created keeps a size of 1. I keep both and add two checks. Slot 0 must still be occupied, because the mask is not used up. The world must hold no EntityItem, because a client world should not be spawning drops. The stack-size check alone relies on the inventory holding the very same stack object. The slot check does not, so the pair is stricter together than either alone.

The new assertions need assertNotNull, so that one static import joins the others. I use assertNotNull before dereferencing a slot's stack with func_77973_b. A missing mask then fails with a plain assertion instead of a NullPointerException, which reads better when one of these tests breaks.

The pickup and achievement test is left alone. It concerns a different mechanism, and nothing in the mask behaviour bears on it. I also do not add a test for a lone akuaku2 being spent. The visible tests show akuaku3 dropping akuaku2 and akuaku1 dropping nothing, but what akuaku2 leaves behind is not stated anywhere in these lines. Guessing it would pin behaviour I cannot ground.

The comments follow the file's style: short sentences above each step, stating the numbers involved and why they matter. The new tests use the same fixture members as the existing ones: this.player, this.world through this.entities, field_70462_a for slots, and func_110143_aJ for health. No new helpers are introduced.

What these additions pin down is the trigger condition and the search, both sides of each. A survivable hit costs nothing and an exactly lethal one is saved. A mask behind another item is found, and only the mask is consumed. On the client, the mask is neither consumed nor turned into a drop.

@@ -1,6 +1,7 @@
 package mod.CrashBandicootCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +76,16 @@
 		// stronger mask, is spent first.
 		this.player.field_71071_by.func_70441_a(new ItemStack(CBC_ItemCore.akuaku1));
 		this.player.field_71071_by.func_70441_a(new ItemStack(CBC_ItemCore.akuaku3));
+		// Nothing lies in the world yet, so any EntityItem found later comes from a spent mask.
+		assertTrue(this.entities(EntityItem.class).isEmpty());
 		// 50 damage is more than the 20 health, so without a mask this hit would kill. A mask must
 		// bring health back to the full 20.
 		this.player.func_70097_a(DamageSource.field_76377_j, 50.0F);
 		assertEquals(20.0F, this.player.func_110143_aJ(), 0.0F);
 		assertNull(this.player.field_71071_by.field_70462_a[1]);
+		// Only the stronger mask is spent. The weaker one is still held.
+		assertNotNull(this.player.field_71071_by.field_70462_a[0]);
+		assertSame(CBC_ItemCore.akuaku1, this.player.field_71071_by.field_70462_a[0].func_77973_b());
 		// Spending akuaku3 leaves one akuaku2 lying in the world.
 		assertSame(CBC_ItemCore.akuaku2, this.entities(EntityItem.class).get(0).func_92059_d().func_77973_b());
 		this.player.func_70097_a(DamageSource.field_76377_j, 50.0F);
@@ -93,6 +99,38 @@
 	}
 
 	@Test
+	public void theMaskWaitsForALethalHit()
+	{
+		this.player.field_71071_by.func_70441_a(new ItemStack(CBC_ItemCore.akuaku3));
+		// 19.5 damage leaves 0.5 of the 20 health, so the player lives without help. The mask must
+		// stay in slot 0 and drop nothing.
+		this.player.func_70097_a(DamageSource.field_76377_j, 19.5F);
+		assertEquals(0.5F, this.player.func_110143_aJ(), 0.0F);
+		assertNotNull(this.player.field_71071_by.field_70462_a[0]);
+		assertSame(CBC_ItemCore.akuaku3, this.player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertTrue(this.entities(EntityItem.class).isEmpty());
+		// 0.5 more brings health to exactly 0. That is lethal, so the mask is spent now.
+		this.player.func_70097_a(DamageSource.field_76377_j, 0.5F);
+		assertEquals(20.0F, this.player.func_110143_aJ(), 0.0F);
+		assertNull(this.player.field_71071_by.field_70462_a[0]);
+		assertSame(CBC_ItemCore.akuaku2, this.entities(EntityItem.class).get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	public void aMaskBehindOtherItemsStillSavesThePlayer()
+	{
+		// An apple takes slot 0, so akuaku1 lands in slot 1. The mask must be found there, and only
+		// the mask is spent.
+		this.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151034_e));
+		this.player.field_71071_by.func_70441_a(new ItemStack(CBC_ItemCore.akuaku1));
+		this.player.func_70097_a(DamageSource.field_76377_j, 50.0F);
+		assertEquals(20.0F, this.player.func_110143_aJ(), 0.0F);
+		assertNull(this.player.field_71071_by.field_70462_a[1]);
+		assertNotNull(this.player.field_71071_by.field_70462_a[0]);
+		assertSame(Items.field_151034_e, this.player.field_71071_by.field_70462_a[0].func_77973_b());
+	}
+
+	@Test
 	public void onAClientWorldTheMaskDoesNothing()
 	{
 		// The world is marked as client side. The mask must then neither save the player nor be
@@ -103,5 +141,8 @@
 		this.player.func_70097_a(DamageSource.field_76377_j, 50.0F);
 		assertEquals(0.0F, this.player.func_110143_aJ(), 0.0F);
 		assertEquals(1, mask.field_77994_a);
+		// The mask is still held, and nothing is dropped into the client world.
+		assertNotNull(this.player.field_71071_by.field_70462_a[0]);
+		assertTrue(this.entities(EntityItem.class).isEmpty());
 	}
 }
